Filtering a user's project list by name gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "my_app" also returns "my-app". The filter should treat the text literally and list only projects whose display name really contains it, still ignoring case. Callers that relied on typing wildcards will lose that.

The name filter in listProjectsForUser wraps projectName in percent signs and hands it to twCriteria.DisplayName.ilike. Only the outer percent signs are meant as pattern syntax, but nothing separates them from the same characters inside the caller's text. The existing comment even admits that % or _ inside projectName act as wildcards. For a substring search on a display name that is a defect, because underscores are common in project names and the extra rows look like genuine hits.

Two inputs show it. With "my_app" the present pattern is "%my_app%", and the underscore accepts any single character, so "my-app" and "myXapp" match along with "my_app". Under the new code the pattern becomes "%my!_app%" with '!' declared as the escape character, and only names containing "my_app" match, in any letter case. With "100%" the present pattern is "%100%%", which also finds "1000 hours"; the new one is "%100!%%", which demands a real percent sign after the digits.

Escaping the text and still calling ilike is not enough, since that call takes only the pattern and leaves the escape character to the database's default, which is not the same everywhere. Hibernate's LikeExpression accepts an explicit escape character and an ignore-case flag, so the query itself states the rule. Its constructors are protected, so I create it through an empty anonymous subclass inside a small static helper, which keeps the criterion from holding a reference to the service. Filtering the returned array in Java would also work, but it would fetch rows only to throw them away. I choose '!' over a backslash because some databases treat a backslash specially inside string literals, and the escape clause may be written as a literal.

The order of replacement matters: '!' has to be doubled first, otherwise the escapes added for % and _ would themselves be doubled. A name such as "a!b" therefore becomes "a!!b" and still matches itself. An empty projectName still yields "%%", as it does now, and a null one still adds no name condition. I leave other pattern characters that particular databases add, such as square brackets, alone, because escaping anything beyond %, _ and the escape character is an error on some of them. The criterion needs the property name as a string; "DisplayName" is the criteria field's name and probably the mapped property's too, which a test against the real mapping confirms.

A test should store "my_app", "my-app" and "MY_APP_2" for one user, search for "my_app", and expect the first and the last only. It should also cover "100%" against "100% done" and "1000 hours", a name containing '!', and an ordinary mixed-case fragment to pin the case-insensitive match. The comment beside the filter describes the wildcard behaviour, so it has to change as well. Anyone who deliberately types % as a wildcard gets fewer results, which is the intended difference.

@@ -11,6 +11,8 @@
 import com.vp.vpserver.server.model.VPUser;
 
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
@@ -112,15 +114,30 @@
 		}
 
 		if (projectName != null) {
-			// Case-insensitive substring match on the display name; % or _ inside projectName act
-			// as wildcards.
-			twCriteria.DisplayName.ilike("%"+projectName+"%");
+			// Case-insensitive substring match on the display name; % and _ inside projectName
+			// stand for themselves.
+			twCriteria.add(containsLiteral("DisplayName", projectName));
 		}
 		// Loads each project's folder in the same query.
 		twCriteria.projectFolder.setFetchMode(FetchMode.JOIN);
 		return twCriteria.listTWProject();
 	}
 	
+	/**
+	 * Case-insensitive substring match on a property that takes text literally: the LIKE wildcards
+	 * % and _ are escaped with '!', which is named in the query so that the result does not depend
+	 * on the database's default escape character.
+	 */
+	private static Criterion containsLiteral(String propertyName, String text) {
+		// The escape character itself goes first, so that the escapes added after it stay single.
+		String escaped = text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		// The constructors of LikeExpression are protected, hence the empty subclass.
+		return new LikeExpression(propertyName, "%" + escaped + "%", Character.valueOf('!'), true) {
+		};
+	}
+
     private ProjectServiceImpl context = null;
 
     public ProjectServiceImpl getContext() {
